When the change-password form is submitted, it only reports the first field that fails. If the old password is empty, any problem with the new or repeated password stays hidden until the user fixes the first field and submits again. Each submit should check all three fields, so every failing field shows its message together. The request should still be sent only when all three pass.

In submit mode the listener hides the keyboard and then nests three validations. The first is `validateRequiredField` on the old password, then `validateNewPassword` on the new one, then `validateRepeatPassword` on the repeat field. Each check sits inside the `if` of the one before it, so one failure skips every check after it. The checks probably do more than return a boolean: the default mode calls them with null and true to clear each field's message, so with false they most likely set or clear that field's message. Because of the nesting, a failing old password leaves the other two fields without feedback. The user sees one error per click and has to submit the form up to three times to find every problem.

The fix is to call all three validators on every submit, store each result, and send the request only when all three are true. I could combine the calls with a non-short-circuit `&` in a single condition. That works, but it is easy to "tidy" into `&&` later and bring the bug back. Three named booleans make the intent plain. The order of the calls stays the same: old, then new, then repeat. The flag passed to each stays false, so each validator sees the same arguments as before.

While restructuring, I read the three texts from the binding once, before validation, and use those strings for both validation and the `ChangePassword`. The current code reads `oldPwd` and `newPwd` a second time after validation. Nothing runs between the two reads except the validators, which probably only touch error messages, so both reads give the same strings. Reading once means the request carries exactly the text that was validated. Only the old and new passwords go into the request, as today. `getBinding()` is called once instead of five times; it probably returns the same binding each time. The comments inside the block now describe nested checks that no longer exist, so I rewrite them, and I update the header comment so it says every field is checked on each submit.

Example: old password empty, new password "abc", repeat "xyz", and suppose the new password is too short and the repeat does not match. Today `validateRequiredField("", false)` returns false, and nothing else runs. Only the old-password field shows a message. With the change, all three validators run with "", "abc" and "xyz", each field shows its own message, and no request is sent. When all three fields pass, the result is the same as before: one `ChangePassword(old, new)` is passed to `viewModel.changePassword`.

A test should submit with several invalid fields and check that all three validators were called and `changePassword` was not. A second test should submit with all fields valid and check that exactly one request carries the old and new texts. Mode 0 (go back) and the default mode are untouched, and both callers construct the listener exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the change-password form of ChangePassFragment. Each button gets its own
  * listener instance, and mode, fixed at construction, picks the action. A submit reads the three
- * password fields from the fragment's binding and validates them in a fixed order. Only when all
- * three checks pass does it hand a ChangePassword to the view model.
+ * password fields from the fragment's binding and validates them in a fixed order, checking every
+ * field on every submit so each failing field shows its message. Only when all three checks pass
+ * does it hand a ChangePassword to the view model.
  */
 package unnamed;
 
@@ -40,26 +41,21 @@
                 ChangePassFragment fragment2 = this.fragment;
                 ActivityExtKt.hideKeyboard(fragment2);
                 FragmentChangepassBinding changePassBinding = fragment2.getBinding();
-                // The checks are nested, so the first failure stops the rest: if the old password
-                // fails, the new and repeat fields are not checked on this click. Each check
-                // passes false as its flag, whereas the default mode passes true.
-                if (fragment2.validateRequiredField(changePassBinding.oldPwd.getText().toString(), false)) {
-                    FragmentChangepassBinding binding2 = fragment2.getBinding();
-                    if (fragment2.validateNewPassword(binding2.newPwd.getText().toString(), false)) {
-                        FragmentChangepassBinding binding3 = fragment2.getBinding();
-                        if (fragment2.validateRepeatPassword(binding3.rePwd.getText().toString(), false)) {
-                            FragmentChangepassBinding binding4 = fragment2.getBinding();
-                            // The text is read again from the binding rather than reused from
-                            // validation. Only the old and new passwords go into the request; the
-                            // repeat field serves only for validation.
-                            String obj = binding4.oldPwd.getText().toString();
-                            FragmentChangepassBinding binding5 = fragment2.getBinding();
-                            String newPassword = binding5.newPwd.getText().toString();
-                            changePassword = new ChangePassword(obj, newPassword);
-                            ChangePassViewModel viewModel = fragment2.getViewModel();
-                            viewModel.changePassword(changePassword);
-                        }
-                    }
+                String oldPassword = changePassBinding.oldPwd.getText().toString();
+                String newPassword = changePassBinding.newPwd.getText().toString();
+                String repeatPassword = changePassBinding.rePwd.getText().toString();
+                // Every check runs on each click, so a failure in one field does not hide the
+                // messages of the others. Each check passes false as its flag, whereas the
+                // default mode passes true.
+                boolean oldValid = fragment2.validateRequiredField(oldPassword, false);
+                boolean newValid = fragment2.validateNewPassword(newPassword, false);
+                boolean repeatValid = fragment2.validateRepeatPassword(repeatPassword, false);
+                if (oldValid && newValid && repeatValid) {
+                    // The request carries exactly the text that was validated. Only the old and
+                    // new passwords go into it; the repeat field serves only for validation.
+                    changePassword = new ChangePassword(oldPassword, newPassword);
+                    ChangePassViewModel viewModel = fragment2.getViewModel();
+                    viewModel.changePassword(changePassword);
                 }
                 return;
             default:
